When the native ad holder is given a different ad, the call-to-action button follows the new ad but the icon does not. The user can see one ad's icon and open another ad's landing page. An icon view supplied before any ad is known also stays empty for good. The icon should always belong to the ad that a click reports, whichever of getContainer and setIconView runs first. If the new ad has no icon, or its icon cannot be requested, the previous ad's icon should disappear and getContainer should still return normally.

The holder treats its two bound views differently. The click listener reads the adInfo field when the tap happens, and its comment says outright that a later getContainer call changes which ad the click reports. setIconView reads the same field once, starts a Picasso load if there is an icon, and forgets the view. One half of the ad is live and the other is a snapshot.

Take ad A, whose icon URL ends in a.png, and ad B, whose URL ends in b.png. Today getContainer(A), setIconView(v), getContainer(B) leaves v showing a.png, while a tap goes to B. With the new behaviour the second getContainer call starts a load of b.png into v, so the icon and the landing page agree again.

The reverse order fails as well. If setIconView(v) runs while adInfo is still null, the method returns early and nothing retains v, so the getContainer(A) that follows has no view to fill. The button has no such trouble, because its lookup is late. Once the holder remembers the icon view, both orders end with a.png in v, and the ordering rule in the header comment is no longer true and has to be reworded.

I could freeze the ad in the click listener instead, so that both views stick to the ad they were bound with. That would make the pair consistent, but it would reverse documented behaviour, and a button set before getContainer would then never work. Making the icon follow the recorded ad goes the way the class already leans, so I refresh it from getContainer, the only place that sets the field.

The refresh happens only when the ad info instance actually differs from the recorded one. Calling getContainer again with the same object should not restart an image load, and today it does nothing to the icon either. The comparison is by reference, which is enough here: a separate object describing the same ad costs one repeated load and still ends with the right picture. One cost I accept is that a caller who passes a new ad and then a new icon view will first trigger a load into the old view.

An ad without an icon needs more than skipping the load. If A's icon is in v and B has none, leaving v alone would preserve exactly the mismatch I want to remove. A request for A may also still be running and could draw a.png after B has been recorded. So I cancel the request for that view and then set its drawable to null. The same applies when getContainer receives null, since clicks then do nothing and an old icon would advertise nothing.

Clearing must not be too eager, though. A layout may put its own placeholder image in the icon view, and today setIconView leaves that picture untouched when the ad has no icon. I keep a flag that turns true only after a load has been started into the remembered view, and clearing does nothing unless it is set. The flag is reset whenever a view is handed in, because what that view holds at that moment is the caller's business.

Errors need care because getContainer now does work it did not do before. Picasso's load rejects a blank path with an IllegalArgumentException, and a caller of getContainer has no reason to expect that. On that path I catch the exception, log the stack trace under the same tag as the other messages and clear the old icon. In setIconView I leave the direct call unguarded, so a view that is not an ImageView still throws on the cast when there is an icon to load, and a blank URL still surfaces there as it does now.

Remembering the view raises a lifetime question. I don't know how long callers keep a holder; the program creates one through a plain no-argument constructor call, which stays valid. A strong field could keep a whole screen alive if the holder outlives it, so I hold the view through a WeakReference. A view that has been collected is simply skipped. Only ImageViews are retained, which means a wrong view type passed while no icon is known is still ignored and cannot cause a cast failure later inside getContainer.

A test should pin down both call orders, the switch from A to B, and the switch from A to an ad with no icon, where the drawable ends up null. It should also check that a layout placeholder survives when no icon was ever requested, that repeating getContainer with the same object starts no second load, and that a blank icon URL on the second ad leaves getContainer returning null rather than throwing. Picasso expects view loads on the main thread, so I still have to check that getContainer is called there, which is probably the case for a method that takes a ViewGroup.

@@ -1,7 +1,8 @@
 /*
  * Renders InMobi native ads for the shared view-holder base. getContainer records the ad info, and
  * createMediaView builds InMobi's primary view at screen width. The icon and call-to-action views
- * are then bound to that recorded ad, so getContainer must run before those two setters.
+ * are then bound to that recorded ad and follow it when it changes, so getContainer and those two
+ * setters may run in either order.
  */
 package com.tornetra.inmobi.holder;
 
@@ -19,13 +20,27 @@
 import com.squareup.picasso.Picasso;
 import com.transsion.core.CoreUtil;
 
+import java.lang.ref.WeakReference;
+
 public class NativeAdViewHolder extends BaseNativeViewHolder {
 
     /**
-     * Set only by getContainer and null until then; while it is null, clicks and icon binding do
-     * nothing.
+     * Set only by getContainer and null until then; while it is null, clicks do nothing and the
+     * icon view waits for an ad.
      */
     private TAdNativeInfo adInfo;
+
+    /**
+     * The last ImageView given to setIconView, so that a later ad can show its icon there. Held
+     * weakly because the holder may outlive the screen.
+     */
+    private WeakReference<ImageView> iconViewRef;
+
+    /**
+     * True once an icon load into the remembered view was started. Until then the view's image is
+     * the caller's own and is never cleared.
+     */
+    private boolean iconRequested;
 
     public NativeAdViewHolder() {
 
@@ -33,8 +48,12 @@
 
     @Override
     public View getContainer(TAdNativeInfo adInfo, ViewGroup parent) {
+        boolean adChanged = this.adInfo != adInfo;
         this.adInfo = adInfo;
         AdLogUtil.Log().w("inmobi", "InMobi --> getContainer");
+        if (adChanged) {
+            refreshIcon();
+        }
         return null;
     }
 
@@ -63,7 +82,7 @@
     public void setCallToActionView(View view) {
         AdLogUtil.Log().w("inmobi", "InMobi --> setCallToActionView");
         // The ad is looked up at click time rather than now, so a later getContainer call with
-        // other ad info changes which ad the click reports.
+        // other ad info changes which ad the click reports, just as it changes the icon.
         view.setOnClickListener((View v) -> {
             if (adInfo == null || adInfo.getNativeAdWrapper() == null ||
                     adInfo.getNativeAdWrapper().getNativeAd() == null ||
@@ -78,12 +97,51 @@
     @Override
     public void setIconView(View view) {
         AdLogUtil.Log().w("inmobi", "InMobi --> setIconView");
+        // Only an ImageView can take the icon of a later ad, so nothing else is remembered.
+        iconViewRef = view instanceof ImageView ? new WeakReference<>((ImageView) view) : null;
+        iconRequested = false;
         if (adInfo == null || adInfo.getIcon() == null) {
             return;
         }
-        // The view must be an ImageView or the cast throws. Picasso loads the icon URL into it
-        // asynchronously.
-        Picasso.get().load(adInfo.getIcon().getUrl()).into((ImageView) view);
+        // The view must be an ImageView or the cast throws.
+        loadIcon((ImageView) view);
+    }
+
+    /**
+     * Brings the remembered icon view in line with the recorded ad. A failed request is logged and
+     * leaves no icon, so that getContainer never throws because of it.
+     */
+    private void refreshIcon() {
+        ImageView target = iconViewRef == null ? null : iconViewRef.get();
+        if (target == null) {
+            return;
+        }
+        if (adInfo == null || adInfo.getIcon() == null) {
+            clearIcon(target);
+            return;
+        }
+        try {
+            loadIcon(target);
+        } catch (Exception e) {
+            AdLogUtil.Log().e("inmobi", Log.getStackTraceString(e));
+            clearIcon(target);
+        }
+    }
+
+    private void loadIcon(ImageView target) {
+        // Picasso loads the icon URL asynchronously and drops any earlier request for the target.
+        Picasso.get().load(adInfo.getIcon().getUrl()).into(target);
+        iconRequested = true;
+    }
+
+    private void clearIcon(ImageView target) {
+        if (!iconRequested) {
+            return;
+        }
+        // Cancel first, or a load still running could bring the previous ad's icon back.
+        Picasso.get().cancelRequest(target);
+        target.setImageDrawable(null);
+        iconRequested = false;
     }
 
 }
